Two behaviours are only spot-checked today. The peaceful-difficulty test looks at the mouse and floodevil alone, so any other hostile mob could survive a peaceful world, or a passive one vanish, without a failure. The ranged test puts the target in one direction only. It checks the x:z ratio and that x is positive, so a shot with a fixed heading, or one fired straight away from a target, could still pass. Peaceful removal should be checked for every mob whose expected outcome is known. Shots should be checked toward targets in several directions, and no mob other than the two shooters should be a ranged attacker.

The peaceful test builds one extreme_hills world and sets it to EnumDifficulty.PEACEFUL. It creates a mouse and a floodevil there and calls func_70071_h_ once on each. Then it asserts that field_70128_L is false for the mouse and true for floodevil. That pins down exactly two of the fourteen mobs. None of the other hostile mobs is checked. If one of them stopped removing itself on peaceful, for example because its constructor or class changed so it no longer behaves as a monster, nothing would fail. The same goes for the passive snake and whitecow if they started vanishing.

The expected outcome for most mobs can be read from the registration test. Nine mobs are registered to spawn as EnumCreatureType.MONSTER: blueelementakcreeper, greennblackcreeper, greensilverfish, monster, ranger, spiderting, the13, trump and waterghast. A peaceful world should remove all of them, just as it removes floodevil. Three spawn as CREATURE: mouse, snake and whitecow. They should survive. Snake is worth stating on purpose. It has AttackMelee and several target tasks, so a reader could easily assume it is hostile, but its spawn type says otherwise. Protector is the one mob I cannot place. It spawns nowhere, its expected type in the registration test is null, and nothing in the test pins whether it is a monster. I leave it unasserted and say so in a comment rather than guess.

To cover all of these I add a small helper that takes a name and whether removal is expected. Each call builds a fresh peaceful extreme_hills world, creates the mob there, ticks it once and compares field_70128_L with the expectation. The per-mob world follows the pattern the file already uses for loot, particles and shooting. One mob's update cannot then affect another's world. The difficulty is still set before the mob ticks, and the biome stays the mouse's spawn biome, as before. The test method name mentions only "the passive mouse", which would be false once snake and whitecow are covered too, so I rename it to speak of passive mobs.

Under the present lines, a trump that survived peaceful passes unnoticed. Under the new lines the call for trump expects true, so the same trump fails with "trump" as the message. The mouse still expects false and floodevil still expects true, so the two original checks keep their meaning.

The ranged test is the second weak spot. shoots stands the shooter at the origin and a zombie at (6, 64, 8). It asserts that the velocity ratio field_70159_w over field_70179_y is 6/8, that field_70159_w and field_70181_x are positive, and that the speed is 1.6. With only one target direction, a func_82196_d that always fired along (0.6, rising, 0.8) at speed 1.6 would pass, never having looked at the target. The ratio alone also cannot tell toward from away: a velocity of (−0.6k, y, −0.8k) gives the same 6/8. The positive-x assertion happens to rule that out for this one target, but only by accident of where the zombie stands.

I want shoots to take the target's x and z as parameters. The expected ratio becomes targetX / targetZ. In place of the fixed "x is positive" assertion, the sign of each horizontal velocity component must match the sign of the matching target coordinate, using Math.signum. The rising check on field_70181_x stays as its own assertion. For the original target (6, 8) the new checks require field_70159_w > 0 and field_70179_y > 0. That is the old x check plus a z check the old code left out, so nothing is loosened.

Two edge cases matter when choosing targets. First, targetZ must not be zero, or the expected ratio divides by zero. Second, the shot's climb probably depends on the horizontal distance to the target, since an arrow aimed at a distant target is usually pitched up more. The existing "rising a little" assertion was written for a distance of 10. I keep every target at distance 10, at (6, 8), (−8, 6) and (−6, −8). That keeps the climb the same and avoids any target on an axis. With the target at (−8, 6), a correct shot has a ratio of −8/6, a negative x component and a positive z component. The fixed-heading shot above gives 6/8 and fails, and so does a reversed shot. At (−6, −8) a correct shot has ratio 6/8 again but both components negative, so the signum check carries that case. I add this note to the helper's comment so the choice of positions is not mysterious.

The arrow start height assertion, 64 plus func_70047_e minus 0.1, does not depend on the target. The check that the arrow is the world's only entity does not either, and neither does the speed of 1.6. All three stay as they are for every call. The test now calls shoots three times for ranger and three times for waterghast. Each call still builds its own world, so the entity count of 1 holds each time.

The ranged test also asserts only that ranger and waterghast can shoot. It does not assert that nobody else can. The task lists already say which mobs have an AttackRanged task: only ranger and waterghast. So in the same test I loop over every mob and check that being an IRangedAttackMob holds exactly for those two names. A mob that quietly gained the interface, and perhaps a ranged task the ai strings would also catch, fails here with its own name.

That loop needs the full list of mob names. The attributes test already spells out all fourteen inline in its fire-immunity and experience loop. Repeating the same fourteen strings a second time would let the two copies drift apart. I lift the list into a single static final array next to the shared world. The attributes loop iterates it unchanged in content and order, and the ranged check uses it too. The peaceful test keeps its own explicit groups because its expectation differs per group. Writing those groups out is the point of that test.

I considered deriving the peaceful expectation at runtime from each mob's spawn entries, which the registration helper already scans. I decided against it. floodevil spawns nowhere yet must be removed, so derivation would need a special case. Also, a test that computes its expectation from the code under test can agree with a wrong registration. Fixed name groups state the intent directly.

None of these checks touch the shared world's contents. The new ranged-type loop only creates mobs through create(name) and inspects their class, which is what the attributes loop already does with that world. The whitecow breeding test, which asserts that the child lives in the shared world, is unaffected.

@@ -53,6 +53,10 @@
 	 * their own world instead.
 	 */
 	private static World world;
+
+	/** Every crazyland19 mob under test, in alphabetical order. */
+	private static final String[] MOBS = {"blueelementakcreeper", "floodevil", "greennblackcreeper", "greensilverfish", "monster", "mouse",
+			"protector", "ranger", "snake", "spiderting", "the13", "trump", "waterghast", "whitecow"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -231,8 +235,7 @@
 		// wear the wig and nothing else.
 		gear(create("trump"), null, mcreator_trumpswig.helmet, null, null, null);
 
-		for (String name : new String[] {"blueelementakcreeper", "floodevil", "greennblackcreeper", "greensilverfish", "monster", "mouse",
-				"protector", "ranger", "snake", "spiderting", "the13", "trump", "waterghast", "whitecow"}) {
+		for (String name : MOBS) {
 			EntityLiving mob = create(name);
 			// Only protector and greennblackcreeper may return true from func_70045_F; any other
 			// mob returning true fails.
@@ -302,18 +305,29 @@
 		lootAndSounds("greensilverfish", Items.field_151123_aH, null, "minecraft:entity.creeper.primed", "minecraft:entity.silverfish.death");
 	}
 
-	@Test
-	public void aPeacefulWorldRemovesMonstersButKeepsThePassiveMouse() {
-		// The world is built with the mouse's spawn biome, and difficulty is switched to peaceful
-		// before either mob ticks.
+	private static void peaceful(String name, boolean removed) {
+		// A fresh world per mob, built with the mouse's spawn biome, and difficulty is switched to
+		// peaceful before the mob ticks.
 		World peaceful = TestHost.world(0, false, "extreme_hills");
 		peaceful.setDifficulty(EnumDifficulty.PEACEFUL);
-		EntityLiving mouse = create("mouse", peaceful), floodevil = create("floodevil", peaceful);
-		// After one update, field_70128_L must be set on floodevil but not on mouse.
-		mouse.func_70071_h_();
-		floodevil.func_70071_h_();
-		assertFalse(mouse.field_70128_L);
-		assertTrue(floodevil.field_70128_L);
+		EntityLiving mob = create(name, peaceful);
+		// After one update, field_70128_L must be set exactly when the mob is to be removed.
+		mob.func_70071_h_();
+		assertEquals(name, removed, mob.field_70128_L);
+	}
+
+	@Test
+	public void aPeacefulWorldRemovesMonstersButKeepsPassiveMobs() {
+		// floodevil spawns nowhere but is still removed.
+		peaceful("floodevil", true);
+		// Every mob that spawns as MONSTER is removed.
+		for (String name : new String[] {"blueelementakcreeper", "greennblackcreeper", "greensilverfish", "monster", "ranger", "spiderting",
+				"the13", "trump", "waterghast"})
+			peaceful(name, true);
+		// Every mob that spawns as CREATURE stays, snake included despite its attack tasks.
+		for (String name : new String[] {"mouse", "snake", "whitecow"})
+			peaceful(name, false);
+		// protector spawns nowhere and has no expected creature type, so it is not checked here.
 	}
 
 	private static void particles(String name, EnumParticleTypes type, int count) {
@@ -339,12 +353,13 @@
 		particles("protector", EnumParticleTypes.SPELL, 4);
 	}
 
-	private static void shoots(String name, Class<?> arrowClass) {
+	private static void shoots(String name, Class<?> arrowClass, double targetX, double targetZ) {
 		World fight = TestHost.world(0, false, "plains");
-		// The shooter stands at the origin and the zombie 6 along x and 8 along z, so a shot aimed
-		// straight at it has an x:z velocity ratio of 6:8.
+		// The shooter stands at the origin and the zombie targetX along x and targetZ along z, so a
+		// shot aimed straight at it has an x:z velocity ratio of targetX:targetZ. targetZ must not be
+		// zero, and callers keep the horizontal distance at 10 so the shot rises the same amount.
 		EntityLiving shooter = TestHost.at(create(name, fight), 0, 64, 0);
-		EntityZombie target = TestHost.at(new EntityZombie(fight), 6, 64, 8);
+		EntityZombie target = TestHost.at(new EntityZombie(fight), targetX, 64, targetZ);
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
 		// The arrow must be the world's only entity, so neither the shooter nor the target is in
 		// field_72996_f.
@@ -355,9 +370,12 @@
 		// The arrow must start 0.1 below the shooter's eye height, that is, 64 plus func_70047_e
 		// minus 0.1.
 		assertEquals(name, 64 + shooter.func_70047_e() - 0.1, arrow.field_70163_u, 1e-5);
-		// Toward the target, rising a little, at speed 1.6.
-		assertEquals(name, 6.0 / 8.0, arrow.field_70159_w / arrow.field_70179_y, 1e-9);
-		assertTrue(name, arrow.field_70159_w > 0 && arrow.field_70181_x > 0);
+		// Toward the target, rising a little, at speed 1.6. The ratio alone would also accept a
+		// shot flying straight away, so each horizontal component must share the sign of the
+		// target's coordinate on that axis.
+		assertEquals(name, targetX / targetZ, arrow.field_70159_w / arrow.field_70179_y, 1e-9);
+		assertTrue(name, Math.signum(arrow.field_70159_w) == Math.signum(targetX) && Math.signum(arrow.field_70179_y) == Math.signum(targetZ));
+		assertTrue(name, arrow.field_70181_x > 0);
 		// The length of the velocity vector, which must be 1.6 within a small tolerance.
 		double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
 		assertEquals(name, 1.6, speed, 1e-6);
@@ -365,9 +383,18 @@
 
 	@Test
 	public void rangedMobsShootTheirOwnArrowAtTheTarget() {
-		shoots("ranger", mcreator_ranger.EntityArrowCustom.class);
+		// Targets lie in different directions at the same distance, so a fixed heading fails.
+		shoots("ranger", mcreator_ranger.EntityArrowCustom.class, 6, 8);
+		shoots("ranger", mcreator_ranger.EntityArrowCustom.class, -8, 6);
+		shoots("ranger", mcreator_ranger.EntityArrowCustom.class, -6, -8);
 		// Each shooter must fire its own EntityArrowCustom class, not the other mob's.
-		shoots("waterghast", mcreator_waterGHast.EntityArrowCustom.class);
+		shoots("waterghast", mcreator_waterGHast.EntityArrowCustom.class, 6, 8);
+		shoots("waterghast", mcreator_waterGHast.EntityArrowCustom.class, -8, 6);
+		shoots("waterghast", mcreator_waterGHast.EntityArrowCustom.class, -6, -8);
+		// Only ranger and waterghast have an AttackRanged task, so no other mob may be a ranged
+		// attacker.
+		for (String name : MOBS)
+			assertEquals(name, name.equals("ranger") || name.equals("waterghast"), create(name) instanceof IRangedAttackMob);
 	}
 
 	@Test
